Closing or opening the item filter screen outside any container acts as if a container session had ended. The screen currently counts as part of a container flow no matter where it was opened from. So closing a filter screen opened on its own can clear the filter, and opening one can cancel a clear that a just-closed container had scheduled. The filter screen should only continue a flow that a container screen actually started.

Today the setScreen hook decides everything from the types of the two screens. advancedItemSearch$isContainerFlow returns true for any AbstractContainerScreen or ItemFilterScreen. When the next screen passes that check, a scheduled clear is cancelled. When the current screen passes it and the next does not, a clear is scheduled if clearFilterAfterClosing() is on. The tick hook reports the same type check on the current screen. Nothing records how the player arrived at an ItemFilterScreen, so one opened with no container behind it counts as being inside a container flow.

Take two cases. First, the player opens an ItemFilterScreen with no container open and later closes it to null. Under the present lines nextScreen is null, so the first branch fails. currentScreen is an ItemFilterScreen, so the second branch runs and schedules a clear, even though no container was ever left. Second, the player closes a chest, which schedules a clear, and opens a standalone filter screen before the clear has finished. That opening goes through the first branch and cancels the clear. Under the new lines the first case does nothing, because no flow was active. In the second case neither branch runs, so the pending clear stays and tick reports that the player is outside the flow. The ordinary path of chest, then filter screen, then chest still cancels on every step. Chest to null still schedules.

The cleanest fix is to remember whether the flow is active. I add a @Unique boolean field on the mixin, which needs the Unique import. A container screen always starts or continues the flow. An ItemFilterScreen only continues it when the flow was already active. Any other screen, or null, ends it. I considered asking ItemFilterScreen for its parent screen instead, but I would be guessing at an API the file does not use. The flag needs nothing beyond what setScreen already sees.

The flag alone could drift from the actual screen if a screen were ever installed without going through setScreen. So "in the flow" means the flag is set and the current screen still passes the type check. Both hooks go through that combined check, so setScreen and tick always agree. The existing static type check stays as the building block. The branch structure stays too: the first branch now tests the computed stays-in-flow value, and the second tests the was-in-flow value. The header comment and the inline comment both describe the old rule, so I correct them to say that a filter screen opened outside a container stands on its own.

There is one edge case to accept. Suppose the filter screen, opened from a container, opens some other screen and then returns to the filter screen. The intermediate screen ends the flow, and the return does not restart it. Previously that intermediate screen also scheduled a clear and tick saw a non-flow screen, so the clear most likely finished there already. Going back to a container screen still re-enters the flow. Disconnecting or opening a title screen resets the flag naturally, since the next screen is not a container.

A test should pin down four things. A standalone ItemFilterScreen never calls scheduleClear or cancelScheduledClear when it opens or closes. Tick receives false while such a screen is open. The sequence of container, filter screen, container cancels at every step. Closing a container to null still schedules a clear when the config asks for it.

@@ -1,9 +1,10 @@
 /*
- * Treats any AbstractContainerScreen or ItemFilterScreen as one container flow and reacts to the
- * player leaving it. On each setScreen it cancels a scheduled filter clear if the next screen
- * stays in the flow. When the flow is left, it schedules a clear if the config asks for one and
- * cancels it otherwise. The tick hook passes ContainerFilterSession.tick whether the current
- * screen is in the flow.
+ * Treats an AbstractContainerScreen, and any ItemFilterScreen opened from within one, as one
+ * container flow and reacts to the player leaving it. An ItemFilterScreen opened from anywhere
+ * else stands on its own and never joins the flow. On each setScreen it cancels a scheduled
+ * filter clear if the next screen stays in the flow. When the flow is left, it schedules a clear
+ * if the config asks for one and cancels it otherwise. The tick hook passes
+ * ContainerFilterSession.tick whether the current screen is in the flow.
  */
 package com.velririx.advanceditemsearch.mixin;
 
@@ -16,22 +17,31 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Gui.class)
 public abstract class MinecraftClientMixin {
+    // True while the current screen belongs to a flow that was entered through a container
+    // screen. An ItemFilterScreen only continues a flow that is already active.
+    @Unique
+    private boolean advancedItemSearch$containerFlowActive;
+
     @Inject(method = "setScreen", at = @At("HEAD"))
     private void advancedItemSearch$clearFilterWhenContainerCloses(
             final Screen nextScreen, final CallbackInfo ci) {
         final Screen currentScreen = ((Gui) (Object) this).screen();
+        final boolean wasInFlow = advancedItemSearch$isInContainerFlow(currentScreen);
+        final boolean staysInFlow = advancedItemSearch$continuesContainerFlow(nextScreen, wasInFlow);
+        this.advancedItemSearch$containerFlowActive = staysInFlow;
         // Checked first, so moving from a container to the filter screen and back never schedules
         // a clear. Closing to null or to another screen from inside the flow falls through to the
-        // next branch.
-        if (advancedItemSearch$isContainerFlow(nextScreen)) {
+        // next branch. A filter screen opened outside a container neither cancels nor schedules.
+        if (staysInFlow) {
             ContainerFilterSession.cancelScheduledClear();
-        } else if (advancedItemSearch$isContainerFlow(currentScreen)) {
+        } else if (wasInFlow) {
             if (AdvancedItemSearchConfig.get().clearFilterAfterClosing()) {
                 ContainerFilterSession.scheduleClear();
             } else {
@@ -43,7 +53,19 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void advancedItemSearch$finishPendingContainerClose(final CallbackInfo ci) {
         final Screen currentScreen = ((Gui) (Object) this).screen();
-        ContainerFilterSession.tick(advancedItemSearch$isContainerFlow(currentScreen));
+        ContainerFilterSession.tick(advancedItemSearch$isInContainerFlow(currentScreen));
+    }
+
+    private boolean advancedItemSearch$isInContainerFlow(final Screen screen) {
+        return this.advancedItemSearch$containerFlowActive && advancedItemSearch$isContainerFlow(screen);
+    }
+
+    private static boolean advancedItemSearch$continuesContainerFlow(
+            final Screen nextScreen, final boolean wasInFlow) {
+        if (nextScreen instanceof AbstractContainerScreen) {
+            return true;
+        }
+        return wasInFlow && nextScreen instanceof ItemFilterScreen;
     }
 
     private static boolean advancedItemSearch$isContainerFlow(final Screen screen) {
